While a payment effect is being carried out, checkout says nothing about it. The shared message stays empty or keeps the text of an earlier step, so an old error can remain on screen while the user is paying. Show a short Chinese progress notice in that message while either payment call runs, with separate wording for processing a payment and for opening a cashier. The notice replaces any older message, which does not come back. It disappears when the call ends, including by failure or cancellation, without wiping a message written meanwhile. Outcomes reported to the view model stay unchanged, and the screen needs no changes.

Both payment branches do the same two things today: they call a launcher and then pass its outcome to `viewModel.sendEvent`. Neither branch touches `message`. The comment above the `alipayPayment.pay` call says that `pay` suspends this collector and that later effects wait until it returns. So for the whole length of that call no other effect can update the text either. Whatever a previous text effect left in the shared message state stays there, and if nothing was there, the user gets no sign that checkout is busy.

The natural place for feedback is the message state the collector already holds. I could add another constructor parameter, such as a busy flag, but the screen would then have to pass it and draw something for it. `PickupCheckoutScreen` constructs this collector with five positional arguments, the fourth being `messageState`, so writing into that state reaches the screen without touching the call. Having the view model emit a text effect before each launch would also work in principle. However, removing the notice would then need another effect after the payment, and the view model would have to handle every way the call can end. The collector knows exactly when the call starts and stops, so it should own the notice.

I will put the behaviour in one private suspend helper, `withNotice`, that takes the notice text and the call to run. It writes the text, runs the block, and takes the notice down in a `finally`. The `finally` matters because leaving the screen probably cancels the coroutine in the middle of `pay`, and a launcher might also throw. In both cases the notice must not outlive the call. The helper catches nothing, so cancellation and exceptions propagate just as they do now. It returns the block's own value, so `payResult` and `result` keep their types and contents.

Taking the notice down needs some care. The state is shared, and the screen may well set it to null when the user dismisses a message, or put its own text there while `pay` is suspended. An unconditional reset to null would erase such a text. The helper therefore clears the state only when it still holds the notice it wrote. The older message is not restored, because it belongs to a step that the user has moved past by starting to pay.

Take a message state holding "库存不足" when a `LaunchAlipay` effect arrives for order "A101". Under the present lines the state reads "库存不足" before, during and after `pay`, and then `AlipayFinished` goes out with "A101" and the raw result. Under the new lines the state reads "正在处理支付…" while `pay` is suspended and null once it returns, and then the same event goes out. If something sets the state to "网络异常" during the call, that text is still there afterwards.

The cashier branch gets its own wording, "正在打开收银台…", because its result describes only the launch and not a finished payment. If `openCashier` returns without suspending, the notice is set and cleared before a frame is drawn, so the user probably never sees it. That is harmless, because there was no wait to explain. In both branches the notice is cleared before `sendEvent` runs, so anything the view model triggers in response starts from a clean state. The header comment describes what payment effects do, so it has to mention the notice as well.

A test should use a fake launcher that suspends until released. It should check that the notice is present during the call, that the state is null afterwards, and that the event carries the same order number and result as before. Further cases should cover a launcher that throws, a collector cancelled during the call, and a message replaced during the call, which must survive. The cashier branch needs the same check with its own text, plus a check that `method`, `paymentNo` and `checkoutToken` still arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries out one-shot checkout effects from PickupCheckoutViewModel. Text effects write into the
  * shared message state, and a low balance raises a flag. Payment effects call the Alipay or Yike
- * cashier launcher and send the outcome back to the same view model as an event, which closes the
- * loop.
+ * cashier launcher, show a progress notice in the message state while that call runs, and send the
+ * outcome back to the same view model as an event, which closes the loop.
  */
 package com.garderex.userapp.feature.wallet
 
@@ -12,6 +12,10 @@
 import com.garderex.userapp.core.platform.YikeCashierLauncher
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Progress notices shown in the shared message state while a payment call is running.
+private const val PAYMENT_RUNNING_NOTICE = "正在处理支付…"
+private const val CASHIER_OPENING_NOTICE = "正在打开收银台…"
 
 internal class PickupCheckoutEffectCollector(
     private val viewModel: PickupCheckoutViewModel,
@@ -40,7 +44,9 @@
             is PickupCheckoutEffect.LaunchAlipay -> {
                 // pay suspends this collector, so later effects wait until the payment call
                 // returns.
-                val payResult = alipayPayment.pay(value.orderInfo)
+                val payResult = withNotice(PAYMENT_RUNNING_NOTICE) {
+                    alipayPayment.pay(value.orderInfo)
+                }
                 // The effect's order number travels back together with the raw pay result.
                 viewModel.sendEvent(
                     PickupCheckoutEvent.AlipayFinished(
@@ -51,15 +57,32 @@
             }
 
             is PickupCheckoutEffect.LaunchYikeCashier -> {
-                val result = yikeCashierLauncher.openCashier(
-                    method = value.method,
-                    paymentNo = value.paymentNo,
-                    checkoutToken = value.checkoutToken
-                )
+                val result = withNotice(CASHIER_OPENING_NOTICE) {
+                    yikeCashierLauncher.openCashier(
+                        method = value.method,
+                        paymentNo = value.paymentNo,
+                        checkoutToken = value.checkoutToken
+                    )
+                }
                 // Only the launch result is sent back, and the method, payment number and token
                 // are not echoed.
                 viewModel.sendEvent(PickupCheckoutEvent.YikeCashierLaunchResult(result))
             }
         }
     }
+
+    // Shows the notice while block runs and returns the result of block. Any earlier message is
+    // replaced and not restored.
+    private suspend fun <T> withNotice(notice: String, block: suspend () -> T): T {
+        message.value = notice
+        return try {
+            block()
+        } finally {
+            // This also runs on failure and cancellation. A message that was written by someone
+            // else in the meantime is kept.
+            if (message.value == notice) {
+                message.value = null
+            }
+        }
+    }
 }
